The car panels in the pal homepage's bind step are harder to read than they should be. Each panel's tag is handled in two branches: the virtual one is set and then cleared again in an else, and the real one is set in one branch and cleared in the other. The same three-line Glide load is also written out three times, for the avatar and both car images. I want the binding to state each rule once and keep its behaviour exactly: the same tags, the same visibility and the same images. Then the car-tab logic that reads those tags stays easy to trust.

When bindPalInfo gets a non-null pal, it hides both car panels and then handles each car on its own. For the virtual car it calls setTag(virtualCar) before the null check. In the else branch it calls setTag(null) again, which is redundant, because the tag is already null when virtualCar is null. For the authenticated car it calls setTag(realCar) inside the non-null branch and setTag(null) in the else. The outcome is the same for both panels: the tag equals the car object, or null. The code just reaches that outcome in two different shapes and spends four extra lines doing it.

The tag is not decoration. The tab handling reads realCarLayout.getTag() to decide which panel to show, and it toggles virtualCarLayout itself. So the rule "tag equals the current pal's car, or null" is exactly what that code relies on. It should be written so a reader sees it at a glance and not by following both arms of two if/else blocks.

The second kind of repetition is the image loading. The avatar, the virtual car image and the real car image all use the same chain: Glide.with on the view, load of UrlModel.fromUrl of the URL, into the same view. A small private static helper that takes an ImageView and the URL string removes that. The avatar view is a CircleImageView and the car image views are passed to into(), so they are all ImageViews, and a parameter of that type covers all three. I need to import android.widget.ImageView for it. The URL fields are probably plain strings, as UrlModel.fromUrl already takes them directly. That still has to be checked against the bean classes, but nothing at the call sites changes except where the chain lives.

I could go further and pull the whole car panel into a method per car type. That would mostly move code around rather than remove duplication, and the two panels fill different fields. I could also fold the level and performance fallbacks into a shared helper, but they default to different number types and have nothing to do with the tag problem. I keep the change to the two real duplications: the tag assignment and the image load.

In the new shape, both cars are read from the pal up front, next to each other. Both tags are then set unconditionally, one line per panel, with a single comment saying that each tag holds its car or null so that nothing from an earlier bind stays behind. After that, the virtual branch makes its panel visible and fills it, and the real branch only fills its fields. Neither branch needs an else. The real panel still is never made visible here. That matches the existing comment that only the virtual panel is shown, so that comment remains true. The order also keeps the tab layout last: both panels are made invisible, tags are set, and contents are filled before the tab layout is configured again. So the tab function still sees final tags when it runs.

Two examples. First, a pal with car null and authCar set. Today the virtual tag is set to null twice and the real tag is set to authCar inside its branch, and both panels remain INVISIBLE. Afterwards the virtual tag is set to null once, the real tag is set to authCar by the unconditional line, the real image and text fields are filled the same way, and both panels remain INVISIBLE. Second, a pal with both cars present. Today and afterwards the virtual panel becomes VISIBLE, both tags hold their cars, and all three images are loaded through the identical Glide chain, now behind one call.

The edge worth pinning down is a rebind. Suppose bindPalInfo runs first with a pal that has both cars and then with one that has neither. Both tags must come back null and both panels INVISIBLE. The unconditional setTag calls guarantee that now, just as the else branches did before. The null-pal path is untouched and still only hides the top layout.

A test should bind a pal with each combination of car present or absent and assert three things: virtualCarLayout.getTag() and realCarLayout.getTag() match the pal's cars, the visibility of the two panels, and that a second bind with no cars clears both tags. Glide calls can be checked with a mocked request manager if the test setup allows it. Otherwise it is enough to assert that the image views received a load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -339,7 +340,7 @@
             } else {
                 binding.topLayout.setVisibility(View.INVISIBLE);
             }
-            Glide.with(binding.ivUser).load(UrlModel.fromUrl(pal.avatarUrl)).into(binding.ivUser);
+            loadUrlInto(binding.ivUser, pal.avatarUrl);
             binding.headerIcon.setImageResource(pal.isMale() ? R.drawable.icon_gender_male_small_stroke : R.drawable.icon_gender_female_small_stroke);
             binding.tvAddress.setText(pal.nickName);
             binding.floorText.setText(getResources().getString(R.string.pattern_fz_user_id, pal.userId));
@@ -376,13 +377,14 @@
             binding.header.virtualCarLayout.setVisibility(View.INVISIBLE);
             binding.header.realCarLayout.setVisibility(View.INVISIBLE);
             AppTripNearCar virtualCar = pal.car;
-            // The panel's tag holds the car object and is reset to null when the pal has none.
+            AppTripNearAuthCar realCar = pal.authCar;
+            // Each panel's tag holds its car object, or null when the pal has none, so a tag from
+            // an earlier bind never lingers.
             binding.header.virtualCarLayout.setTag(virtualCar);
+            binding.header.realCarLayout.setTag(realCar);
             if (virtualCar != null) {
                 binding.header.virtualCarLayout.setVisibility(View.VISIBLE);
-                Glide.with(binding.header.virtualCarImage)
-                        .load(UrlModel.fromUrl(virtualCar.imageUrl))
-                        .into(binding.header.virtualCarImage);
+                loadUrlInto(binding.header.virtualCarImage, virtualCar.imageUrl);
                 binding.header.virtualCarGradeText.setText(virtualCar.rareType);
                 binding.header.virtualCarBrandText.setText(virtualCar.itemBrandName);
                 // A null level falls back to 0 and a null performance to 0D, so the format pattern
@@ -396,21 +398,11 @@
                         R.string.pattern_virtual_performance_total,
                         virtualCar.performance != null ? virtualCar.performance : 0D
                 ));
-            } else {
-                binding.header.virtualCarLayout.setTag(null);
-            }
-            AppTripNearAuthCar realCar = pal.authCar;
+            }
             if (realCar != null) {
-                // The real-car panel's tag holds the authenticated car, or null when there is
-                // none.
-                binding.header.realCarLayout.setTag(realCar);
-                Glide.with(binding.header.realCarImage)
-                        .load(UrlModel.fromUrl(realCar.imageUrl))
-                        .into(binding.header.realCarImage);
+                loadUrlInto(binding.header.realCarImage, realCar.imageUrl);
                 binding.header.realCarBrandText.setText(realCar.brandName);
                 binding.header.realCarSeriesText.setText(realCar.seriesName);
-            } else {
-                binding.header.realCarLayout.setTag(null);
             }
             // The tab layout is configured again on every bind with a fresh
             // JourneyPalHomepageFunction.
@@ -424,4 +416,11 @@
         // Navigates with the slide animation options built by the base fragment.
         NavigationHelper.navigateToDirectionsWithOptions(NavHostFragment.findNavController(this), action, createSlideOptions());
     }
+
+    /**
+     * Loads the image at url into view through Glide, with the request bound to the view itself.
+     */
+    private static void loadUrlInto(ImageView view, String url) {
+        Glide.with(view).load(UrlModel.fromUrl(url)).into(view);
+    }
 }
